When the merchant product list is in selection mode, products can only be ticked one row at a time, which is tedious for a long list. The screen should be able to tick or clear every product at once, and to ask whether everything is ticked so a select-all control can show the right state. An empty list counts as not all ticked, and a bulk change should not send per-row checkbox notices.

The adapter's only mode-wide operation today is setEdit, which stores the normal flag and calls notifyDataSetChanged. It swaps the display rows for the checkbox rows and does nothing about which products are ticked. The class comment describes checkbox changes purely as something that reaches the NoticeListener with a row position, so selection is a matter of single taps. A host that wants a select-all control gets no help from the adapter and has to walk the beans itself, then remember to trigger a rebind.

I want two public methods next to setEdit. setAllSelected writes the given value into the select flag of every bean and then calls notifyDataSetChanged once, the same pattern setEdit follows. isAllSelected answers whether every bean is ticked. I keep the state in the beans rather than adding a flag such as "all selected" to the adapter, because a separate flag would go stale as soon as the user unticks one row. Reading the beans each time costs one pass over the list and cannot drift from them.

The listener is the choice that needs care. Calling setChecked for every position would make a list of 200 products produce 200 notices for one tap, and the host most likely refreshes a total or a button in each. The caller of setAllSelected already knows that it changed everything, so it can refresh once afterwards. I therefore leave the listener out and say so, both in the method comment and in the class comment, which would otherwise suggest that every checkbox change is announced. The rebind must not raise notices by the back door either: row binding probably detaches the old checkbox listener before it sets the tick, and that still has to be checked.

Take three products whose select flags are true, false and false. Under the present lines, setEdit(false) shows the checkbox rows and leaves those flags alone, so two more taps are needed to tick everything. With the new methods, isAllSelected returns false at that point, setAllSelected(true) makes the flags true, true and true, and isAllSelected then returns true. If the user unticks the second product and its bean follows, the answer goes back to false. For an empty list a plain loop would report true, which would show a ticked select-all box above no products, so I return false there explicitly.

Nothing changes for existing callers: both fragments construct the adapter, set a NoticeListener and call setEdit, and none of that is touched. Calling setAllSelected while the display rows are showing is harmless, since it sets the flags that the checkbox rows will show later. A test should pin down the mixed, full and empty cases of isAllSelected, that setAllSelected(false) clears every bean, that observers are told of one data change per call, and that a recording NoticeListener receives no setChecked from the bulk change.

@@ -6,6 +6,8 @@
  * matching layout, and getView either builds a holder and stores it in the view tag or reads it
  * back. Sharing is handled here, but edit, delete and checkbox changes go to the NoticeListener
  * with the row position, so setNoticeListener must be called before the user can tap a row.
+ * setAllSelected ticks or clears every product at once without going through the NoticeListener,
+ * and isAllSelected tells the host how to draw a select-all control.
  */
 package com.welvozo.app.merchants.adapter;
 
@@ -96,6 +98,33 @@
     public void setEdit(boolean normal) {
         this.normal = normal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks (true) or clears (false) every product and rebinds the rows once. The NoticeListener
+     * is not called for the single rows, so the caller refreshes its own totals afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        for (CommodityManagementFragmentDataBean item : list) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every product is ticked. An empty list returns false, so a select-all
+     * control does not appear ticked with nothing below it.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CommodityManagementFragmentDataBean item : list) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
